When a series has forecast points, the y range recorded for it covers only observed and predicted values. The dropdown switches series using each option's ymin and ymax, so the forecast line and its confidence band can fall outside the chosen range. Each series' recorded range should also include its plotted forecast values and confidence bounds.

The range stored for each series label in mMinMax is the only per-series y extent the chart output carries. The dropdown options probably take their ymin and ymax from it. As far as I can tell, that range is built only from the observed and predicted y values. adjustValuesForOneCat appends the forecast points to the shared arrays: x, observed, forecast, filter, and the low and high confidence arrays. It never touches the range. So a series whose forecast rises above its history, or whose upper confidence bound sits well above the last observed value, gets a ymax that cuts the band off when the front end applies it.

The natural place to widen the range is inside the forecast loop in adjustValuesForOneCat. That loop already decides exactly which values are plotted. It appends forecastY.get(i) for every forecast x. It appends a confidence value only while i is below the length of that confidence list, and pads with null otherwise. If I widen the range with the same values at the same point, the range matches what is drawn. Confidence values beyond the forecast length are never appended, so they do not stretch the axis. I could instead widen the range in handleForecastPoints from its raw lists. That would also count those unplotted trailing confidence values, and it would duplicate the pairing logic the loop already has.

Parsing follows the observed pass: skip null and empty values, parse with Double.parseDouble, and swallow NumberFormatException. I put this in a small static helper that reads the current ymin and ymax from the JSONObject as Numbers and replaces either one when the new value lies outside. The observed pass should already have stored an entry under cat before forecast points are lined up. I still look the entry up with a guard for a null map or a missing key, so the loop cannot throw if that ordering ever changes. Nothing else changes. The forecast, x, filter and confidence arrays get exactly the same entries. generateJSONObject emits the same keys. Only the ymin and ymax values for series that have forecasts can grow. If every observed and predicted value failed to parse, the stored extremes are still -Double.MAX_VALUE and Double.MAX_VALUE in the swapped sense, so the first parsed forecast value replaces both. NaN compares false and leaves the range alone, as it does today.

Example: a series with observed values 10 to 20, forecasts 25 and 27, lower bounds 22 and 23, and upper bounds 28 and 31. Today it stores ymin 10 and ymax 20. With the change it stores ymin 10 and ymax 31. A series with no forecast columns keeps exactly the range it has today. So does a series whose forecast lies inside its observed range, for example observed 10 to 20 with forecast 15 and bounds 12 and 18.

A test should cover several cases. First, two series where only one has a forecast above its history: check the option attributes for both. Second, lower confidence values longer than the forecast list: the extra values must not affect the range. Third, a non-numeric forecast string: it must be ignored.

@@ -536,6 +536,17 @@
             if (mPredictedValues != null)
                 mPredictedValues.add(null);
             mForcastYValues.add(forecastY.get(i));
+            // Forecast values and the confidence bounds plotted beside them widen this series'
+            // recorded y range, so the range for the series also covers the forecast band.
+            JSONObject range = (mMinMax != null) ? mMinMax.get(cat) : null;
+            if (range != null)
+            {
+                widenRange(range, forecastY.get(i));
+                if (lciValues != null && i < lciValues.size())
+                    widenRange(range, lciValues.get(i));
+                if (hciValues != null && i < hciValues.size())
+                    widenRange(range, hciValues.get(i));
+            }
             mFilterFieldValues.add(cat);
             if (lciValues != null)
             {
@@ -622,6 +633,27 @@
         return sb.toString();
     }
     /**
+     * Stretches the ymin and ymax held in range to include val when val parses as a number;
+     * null, empty and non-numeric values leave the range unchanged.
+     */
+    private static void widenRange(JSONObject range, Object val) {
+        if ((null == val) || ( val.toString().length() == 0 ))
+            return;
+        try 
+        {
+            double yvalueD = Double.parseDouble(val.toString());
+            if (yvalueD < ((Number) range.get("ymin")).doubleValue())
+            {
+                range.put("ymin", Double.valueOf(yvalueD));
+            }
+            if (yvalueD > ((Number) range.get("ymax")).doubleValue())
+            {
+                range.put("ymax", Double.valueOf(yvalueD));
+            }
+        }
+        catch ( NumberFormatException e ) {}
+    }
+    /**
      * Fixed text shown before the select, followed by a colon.
      */
     private String getDropdownLabel()
